The lock list fragment only shows locks of type code 101, and its empty-list hint is fixed. The same list, with its tap, edit and delete behaviour, would suit other lock types, but today the only way is to copy the whole class. The host should be able to choose, when it creates the fragment, which lock type is queried and what the empty list says. That choice has to survive the system recreating the fragment. A fragment made the way it is made today must behave exactly as now: type 101 and the current hint.

Right now getListData calls agentWaitActBills.queryMyLockList with the literal 101, and a comment next to it says the code is passed as it is. buildConvertView passes a literal hint, "您目前没有钥匙,请添加门锁", to setEmptyStyle. Both values are fixed in the class. Nothing a host can set reaches either of them, so the fragment cannot list any other kind of lock.

The rest of the class never looks at the type. The row adapter, the owner check, the tap that opens LockListActivity and the long press that offers edit or delete only use fields of HardAuthKey.HardInfoFamilyQueryVo. So the type code and the empty text are the only things that tie the fragment to one kind of lock. That makes them the right thing to open up, and it means nothing else needs to change.

I see three ways to pass the values in: a constructor with parameters, setters, or the fragment's arguments Bundle. A constructor with parameters is out. Android recreates fragments through the no-argument constructor, and the host activity already gets a restored instance back and casts it to PasswordLockFragment. A fragment built through an extra constructor would come back as type 101 after a configuration change or process death. Setters have the same flaw, because the field values are not saved. Arguments are saved and restored with the fragment, so they are the only choice that survives recreation. I add a static factory that takes the type code and an optional hint, puts them into a fresh Bundle and calls setArguments. That is the usual pattern, and it leaves the plain constructor in place.

The keys and the fallback go into public constants, ARG_LOCK_TYPE, ARG_EMPTY_HINT and DEFAULT_LOCK_TYPE (101). A host that builds its own Bundle can then use the same names. The default hint stays private, since nobody outside needs it, and its text stays exactly as it is now.

Timing is the subtle part. The host activity calls getListData on its PasswordLockFragment directly, and that call may come at a point where the view has not been built yet. If I read the type into a field in buildConvertView, an early getListData would see 0 and send a type the server has probably never seen. So the lock type is read from getArguments every time, through a small private helper that getListData calls. Arguments are attached before the fragment is added, so the helper gives the same answer no matter when it runs. The hint has its own helper, called from buildConvertView. The hint only matters once the view exists, so reading it there is enough.

Both helpers have to cope with missing values. With the plain constructor, getArguments returns null, and the helper then returns DEFAULT_LOCK_TYPE. That keeps today's behaviour exactly for every existing caller. If the Bundle exists but has no type key, getInt falls back to the same default. A type of 0 or less also maps to 101. Those values cannot be meant as a real lock type, and sending them would probably just give an empty or failed list with no clue why. For the hint, a null or zero-length text falls back to the default, so the empty view is never blank. The factory only puts the hint into the Bundle when one is given, which keeps the null case simple.

Here are the values. A fragment made with new PasswordLockFragment(), as the host does today, has no arguments. Before this work it queried 101 and showed "您目前没有钥匙,请添加门锁". Afterwards getLockType returns 101 and getEmptyHint returns the same default text, so the request and the empty view do not change. A fragment made through the factory with 102 and a custom hint queries type 102 and shows that hint. With the present lines the second case cannot be expressed at all. A factory call with 0 and null falls back to 101 and the default hint, the same as a plain construction.

The delete path also gets the new behaviour without any change. After userBill.deleteLock succeeds, the success callback calls getListData again. That call now goes through the helper, so the list reloads with the same type it was opened with and does not drop back to 101. The edit and add entries that start AddLockActivity stay as they are. Whether that activity should learn the type is a separate question, and I don't want to send an extra that it probably does not read.

I also fix the comments that would otherwise be wrong. The file header says the list uses type code 101. It will now say that the type code and the hint come from the arguments, and that a plain construction queries 101 with the default hint. The comment above the query says 101 is passed as it is. It will say the code comes from the arguments with 101 as the default, and keep the note that no start or end index is sent.

No new imports are needed. Bundle is already imported for buildConvertView, and getArguments and setArguments come from the platform fragment class that BaseListFragment probably extends. The helpers are private, so subclasses cannot override them by accident, and they are unlikely to clash with anything in the base class.

A test should check four things. A fragment with no arguments passes 101 to queryMyLockList and shows the default hint. A fragment from the factory with a positive type passes that type, both on the first load and on the reload after a successful delete. A zero or negative type, or a Bundle without the key, falls back to 101. An empty or missing hint falls back to the default text. It should also check that the type survives recreation: a fragment restored with its saved arguments must still query the type it was created with.

Callers only see the additions: the factory and the three public constants. The no-argument constructor, getListData and the cast the host performs on a restored fragment all work as before, and their results are the same.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's locks from AgentWaitActBills.queryMyLockList with type code 101, using
- * SingleKeyListAdapter rows. Only items whose isOwner is true react. For them, a tap opens
+ * Lists the user's locks from AgentWaitActBills.queryMyLockList, using SingleKeyListAdapter rows.
+ * The lock type code and the empty-list hint come from the fragment arguments set by newInstance;
+ * a fragment built with the plain constructor queries type code 101 and shows the default hint.
+ * Only items whose isOwner is true react. For them, a tap opens
  * LockListActivity for that lock, and a long press opens a LongClickDialog to edit the lock in
  * AddLockActivity or delete it through UserBill after confirmation. The adapter's touch callback
  * stores the last raw touch point in xoffset and yoffset, and the long-press handler reads them to
@@ -38,6 +40,37 @@
 	private UserBill userBill = new UserBill();
 	private AgentWaitActBills agentWaitActBills = new AgentWaitActBills();
 
+	/** Argument key for the lock type code sent to queryMyLockList. */
+	public static final String ARG_LOCK_TYPE = "lockType";
+
+	/** Argument key for the text shown when the list is empty. */
+	public static final String ARG_EMPTY_HINT = "emptyHint";
+
+	/** Lock type code used when no argument is given. */
+	public static final int DEFAULT_LOCK_TYPE = 101;
+
+	private static final String DEFAULT_EMPTY_HINT = "您目前没有钥匙,请添加门锁";
+
+	/**
+	 * Builds a fragment that lists locks of the given type. The values are kept in the
+	 * arguments so they survive the fragment being recreated by the system.
+	 *
+	 * @param lockType the type code for queryMyLockList; a value of 0 or less falls back to 101
+	 * @param emptyHint the text shown when the list is empty, or null for the default hint
+	 */
+	public static PasswordLockFragment newInstance(final int lockType, final String emptyHint)
+	{
+		PasswordLockFragment fragment = new PasswordLockFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOCK_TYPE, lockType);
+		if (emptyHint != null)
+		{
+			args.putString(ARG_EMPTY_HINT, emptyHint);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/***
 	 * 初始化视图
 	 */
@@ -48,7 +81,7 @@
 
 		btnAdd = (Button) view.findViewById(R.id.btn_add);
 
-		this.setEmptyStyle(R.drawable.img_no_key, "您目前没有钥匙,请添加门锁");
+		this.setEmptyStyle(R.drawable.img_no_key, getEmptyHint());
 	}
 
 	/***
@@ -84,8 +117,9 @@
 	@Override
 	public void getListData()
 	{
-		// The code 101 is passed as it is, and no start or end index is sent with the query.
-		agentWaitActBills.queryMyLockList(getApplicationContext(), 101, new ActionCallbackListener<HardAuthKey>() {
+		// The type code comes from the arguments (101 by default), and no start or end index is
+		// sent with the query.
+		agentWaitActBills.queryMyLockList(getApplicationContext(), getLockType(), new ActionCallbackListener<HardAuthKey>() {
 
 			@Override
 			public void onSuccess(final HardAuthKey data)
@@ -241,6 +275,28 @@
 	}
 
 	/**
+	 * The lock type code for the query, read from the arguments each time so that a call made
+	 * before the view exists still uses the right value. Missing or non-positive values give 101.
+	 */
+	private int getLockType()
+	{
+		Bundle args = getArguments();
+		int lockType = args == null ? DEFAULT_LOCK_TYPE : args.getInt(ARG_LOCK_TYPE, DEFAULT_LOCK_TYPE);
+		return lockType > 0 ? lockType : DEFAULT_LOCK_TYPE;
+	}
+
+	/**
+	 * The empty-list hint from the arguments, or the default hint when none or an empty text is
+	 * given.
+	 */
+	private String getEmptyHint()
+	{
+		Bundle args = getArguments();
+		String hint = args == null ? null : args.getString(ARG_EMPTY_HINT);
+		return hint == null || hint.length() == 0 ? DEFAULT_EMPTY_HINT : hint;
+	}
+
+	/**
 	 * Kept as fields so the anonymous callbacks can reach and dismiss the dialogs after they are
 	 * built.
 	 */
